Stamping an image onto an existing PDF always puts it in the same spot: a 200 by 200 point square with its lower-left corner 20 points from the bottom-left of every page. Callers cannot move the stamp, for example to a top corner, or change its size. Because the image is forced into a square, any picture that is not square comes out distorted. The stamping should accept a position and a box size in points, and optionally keep the picture's proportions inside that box. Existing calls with only the three paths must behave exactly as they do now.

Today addImageToPdf opens the source with a PdfReader, wraps it in a PdfStamper that writes to destPdf, and then loops over pages 1 to n. On each page it loads the image with Image.getInstance(image_path) and calls scaleAbsoluteHeight(200), scaleAbsoluteWidth(200) and setAbsolutePosition(20, 20). It then draws the image over the page content through getOverContent. Those four literals are the whole placement story. No argument reaches them, so every stamp lands in the bottom-left corner at the same fixed square.

The hard-coded square is a real weakness for a method whose only job is to stamp an image. scaleAbsoluteHeight and scaleAbsoluteWidth set the two dimensions independently. A 400 by 100 logo therefore ends up 200 by 200, stretched to four times its proper height relative to its width. A caller who wants a small signature in the top-right corner has no way to get one.

I plan to add a second addImageToPdf that takes x, y, width and height as floats in points, measured from the bottom-left of the page as setAbsolutePosition already expects, plus a keepAspect flag. The present three-argument method becomes a one-line delegation with 20, 20, 200, 200 and keepAspect false. That reproduces today's calls exactly, so the existing call that passes a PNG path, a source PDF and a destination still gets a 200 by 200 stamp at (20, 20) on every page. I am choosing an overload over changing the signature because the method is public and existing callers pass only the three paths.

For keepAspect I will use Image.scaleToFit(width, height), which comes from the same iText Image class the file already uses. It scales the image to lie within the box without changing its proportions. When the flag is false, the present pair of scaleAbsolute calls stays, now fed from the parameters. setAbsolutePosition(x, y) applies in both branches. One consequence follows from this: with keepAspect the image is anchored at its lower-left corner, so a wide image sits at the bottom of the box rather than being centred in it. I think that is the least surprising reading of "lower-left corner at (x, y)", and the javadoc will say so. An alternative would be a handful of named corners instead of coordinates. Raw points match what setAbsolutePosition takes, though, and let callers place the stamp anywhere, so I will take coordinates.

The edge cases are the size values. A zero or negative width or height would make an invisible or mirrored stamp, and NaN would slip through a plain comparison with zero. So the new method checks !(width > 0) || !(height > 0) and throws an IllegalArgumentException before any reader or stream is opened. That matters here because the method otherwise swallows IOException and DocumentException and only prints them. A bad size should not silently produce a destPdf with a broken stamp, and failing before the FileOutputStream exists means no output file is even created. x and y are left unchecked: a stamp partly off the page is a legitimate, if odd, request, and iText simply clips it.

One comment becomes false and needs mending. The one inside the loop states 200 by 200 and 20 points, so it must describe the parameters instead. The file's header comment says addImageToPdf stamps an image onto every page, which stays true, but I will add that the spot is either fixed or chosen by the caller. The catch and finally blocks, the per-page loop and the way the stamper is closed stay as they are.

Some worked values. A 400 by 100 image stamped through the old signature gives 200 by 200 at (20, 20), both now and after the change. With the new method and arguments (20, 20, 200, 200, true), the same image comes out 200 by 50 at (20, 20). With (400, 700, 100, 100, false), it is squeezed to 100 by 100 with its corner at (400, 700), near the top-right of an A4 page. A width of 0 throws IllegalArgumentException and leaves no destPdf behind.

A test should pin down three things. The three-argument call still produces the same stamped file. The new overload with keepAspect true preserves the ratio, which can be checked by reading the image dimensions back from the stamped page's content. A non-positive or NaN size throws without creating the destination file.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads PDF files with the iText library. write and imageToPdf each build a new
  * document from a heading plus styled text or a bitmap. addImageToPdf stamps an image onto every
- * page of an existing PDF and writes the result to a new file. extractText dumps each page's plain
+ * page of an existing PDF, at a fixed spot or at a position and size the caller chooses, and
+ * writes the result to a new file. extractText dumps each page's plain
  * text into a text file. The methods share no state: each opens and closes its own document,
  * reader or streams.
  */
@@ -85,9 +86,28 @@
 
 	 
 	/**
-	 * Failures are only printed, so the caller cannot tell whether destPdf was written.
+	 * Stamps the image at the default place: 200 by 200 points with its lower-left corner 20
+	 * points from the bottom-left of each page. Failures are only printed, so the caller cannot
+	 * tell whether destPdf was written.
 	 */
 	public void addImageToPdf(String image_path, String pdf_path, String destPdf) {
+		addImageToPdf(image_path, pdf_path, destPdf, 20, 20, 200, 200, false);
+	}
+
+	/**
+	 * Stamps the image onto every page with its lower-left corner at (x, y), in points from the
+	 * bottom-left of the page. With keepAspect false the image is stretched to exactly width by
+	 * height; with keepAspect true it is scaled to fit within that box without changing its
+	 * proportions, still anchored at (x, y). width and height must be greater than zero,
+	 * otherwise an IllegalArgumentException is thrown before any file is opened. Other failures
+	 * are only printed, so the caller cannot tell whether destPdf was written.
+	 */
+	public void addImageToPdf(String image_path, String pdf_path, String destPdf,
+			float x, float y, float width, float height, boolean keepAspect) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("width and height must be greater than zero: "
+					+ width + " by " + height);
+		}
 		PdfReader reader = null;
 		FileOutputStream os = null;
 		try {
@@ -101,11 +121,18 @@
 		    for (int i = 1; i <= n; i++) {
 		    	PdfContentByte content = stamper.getOverContent(i);
 		        image = Image.getInstance(image_path);
-		        // On every page, the image is drawn over the existing content at 200 by 200
-		        // points, with its lower-left corner 20 points from the bottom-left of the page.
-		        image.scaleAbsoluteHeight(200);
-		        image.scaleAbsoluteWidth(200);
-		        image.setAbsolutePosition(20, 20);
+		        // On every page, the image is drawn over the existing content within width by
+		        // height points, with its lower-left corner at (x, y) from the bottom-left of the
+		        // page.
+		        if (keepAspect) {
+		            // scaleToFit shrinks or enlarges the image to lie within width by height
+		            // without changing its proportions.
+		            image.scaleToFit(width, height);
+		        } else {
+		            image.scaleAbsoluteHeight(height);
+		            image.scaleAbsoluteWidth(width);
+		        }
+		        image.setAbsolutePosition(x, y);
 		        content.addImage(image);
 		    }
 		    // Closing the stamper writes destPdf and closes os.
